Text drawn through this density grows as far as its converter takes it. A bar or badge with a fixed height has no way to say "follow the user's text size, but only up to here". I want to build a density with an optional upper limit on text growth, honoured when converting from sp and back to sp, so both directions agree. The reported font scale should stay the user's own. A limit below 1, or NaN, should be refused with IllegalArgumentException. A limit should count in equality, hash and printed text. Densities built as today must behave exactly as they do now.

Today the class holds three values: a density, a font scale and the converter in RETAIN. The sp conversions lean wholly on that converter. spToPx checks the unit tag and returns whatever convertSpToDp gives for the unpacked value, and spFloatToPx packs whatever convertDpToSp gives. Nothing between the converter and the caller can say that a result is too large for the place where the text goes.

That matters for layouts whose height does not move with the text. Suppose the converter doubles sizes: 20 sp comes back from spToPx as 40. A container that can take 30 has no means of asking for that. It can shrink the text itself, but then its own arithmetic and the density's answers disagree, and anything that converts back to sp works from the wrong premise.

The fontScale field is not the lever to pull. In the conversions I am looking at, it takes no part in the result; only the converter does. Passing a smaller fontScale to the constructor would change equality and the printed text while spToPx still returned 40. It is also the user's setting, and code that reads it probably wants that setting and not a local layout decision. So the limit has to be a value of its own, and fontScale stays as given even when it is above the limit.

I could wrap the converter in another one that clamps, and leave this class alone. I decide against it for two reasons. Equality here compares converters, so every wrapper would need its own careful equality for two equal densities to stay equal. And a limit buried in a converter cannot be read from the density. A fourth field, maxTextScale, keeps the limit beside the values it qualifies and lets the class remain a plain value.

The limit is a ratio: dp per sp may not exceed maxTextScale. For a positive size the forward result becomes the smaller of the converter's answer and the sp size times the limit. With the doubling converter and a limit of 1.5, 20 sp gives the converter's 40 and a bound of 30, so spToPx returns 30. A ratio suits a converter that scales small and large text differently. If it already gives a large size a factor of only 1.2, the bound lies above that answer and the answer stands. Likewise a converter that shrinks 20 to 17 is untouched, because this is a ceiling and not a replacement scale.

The way back must be bounded too, or the two directions stop being inverses. With only the forward side limited, 30 would go back to 15 sp through the doubling converter, and those 15 sp would then come out as 22.5. The inverse of the smaller of two rising functions is the larger of their inverses, so spFloatToPx has to take the larger of the converter's sp and the dp value divided by the limit. For 30 that is the larger of 15 and 20, which returns the 20 sp we started from. intToPx ends in spFloatToPx, so it follows without a rule of its own; only its comment needs to mention the limit.

Signs need care. Letter spacing can be negative, and there the smaller number is the larger magnitude. Take -2 sp with the doubling converter: it gives -4, and the bound is -3. Picking the smaller would return -4 and ignore the limit, so negative sizes take the larger of the two, -3. Going back, -3 gives -1.5 from the converter and -2 from the bound, and the smaller one, -2, is right. Zero needs no branch of its own as long as the limit is finite.

Having no limit is represented by positive infinity, which fits the meaning and needs no nullable field. It does carry one trap: zero times infinity is NaN, so a zero-sized text would turn into NaN if the arithmetic simply ran. Both helpers therefore return the converter's answer untouched when there is no limit. That is also the clearest guarantee that a density built the present way gives the same results, since the three-argument constructor stays and passes the unlimited value on.

I refuse anything below 1. A limit of 0.8 would shrink text for a user who never asked for a change, which is a different feature from stopping growth. A limit of exactly 1 is meaningful: text may get smaller with the setting but never larger. The check is written as a negated "at least 1", so NaN fails it as well, and an IllegalArgumentException names the value. Letting NaN through would poison every sp conversion far from the place where the mistake is made.

Since instances behave as values, the limit has to count in equals; otherwise a limited and an unlimited density could be swapped for each other wherever equality decides whether to recompute. hashCode takes it in only when a limit is set, so the hash of an unlimited density stays exactly as it is. toString follows the same rule: the text is unchanged without a limit, and with one it ends in ", maxTextScale=1.5)" for the example above.

One thing still has to be checked. The header says some sp-related steps go to AndroidHelper. Those helpers probably call back into the density they are handed for the sp step, in which case the limit reaches them without further work. If one of them multiplies by the font scale directly instead, its result would ignore the limit, and that would have to be put right there and not here.

A test should use a simple doubling converter with a limit of 1.5 and pin 20 sp to 30, 30 back to 20 sp, the pair -2 and -3 in both directions, and zero with and without a limit. It should also show that a shrinking converter is left alone, that 0.8 and NaN are refused while 1 is accepted, and that a density from the three-argument constructor equals one given the unlimited value explicitly, with the same hash and text. For limits such as 1.3 the round trip should be compared with a small tolerance, because the multiplication and division round.

@@ -1,31 +1,54 @@
 /*
- * Holds a density, a font scale and a Converter, and implements the unit conversions: plain
- * scaling by density is done here, while sp-related steps go to the converter or to AndroidHelper.
- * Instances behave as values, so equals and hashCode both cover all three fields.
+ * Holds a density, a font scale, a Converter and an optional cap on text growth, and implements the
+ * unit conversions: plain scaling by density is done here, while sp-related steps go to the
+ * converter, whose results are held to the cap, or to AndroidHelper.
+ * Instances behave as values, so equals and hashCode both cover all four fields.
  */
 package app.core;
 
 public final class DensityWithConverter implements PixelDensity {
+    // The maxTextScale that leaves every converter result as it is.
+    public static final float NO_TEXT_CAP = Float.POSITIVE_INFINITY;
+
     public final float density;
     public final Converter RETAIN;
     public final float fontScale;
+    // Largest allowed ratio of a text size in dp to the same size in sp. It bounds converter
+    // results only: fontScale keeps the value it was given, even one above the cap.
+    public final float maxTextScale;
 
     public DensityWithConverter(float density, float fontScale, Converter RETAIN) {
+        this(density, fontScale, RETAIN, NO_TEXT_CAP);
+    }
+
+    public DensityWithConverter(float density, float fontScale, Converter RETAIN, float maxTextScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxTextScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxTextScale must be at least 1, was " + maxTextScale);
+        }
         this.density = density;
         this.fontScale = fontScale;
         this.RETAIN = RETAIN;
+        this.maxTextScale = maxTextScale;
+    }
+
+    private boolean hasTextCap() {
+        return this.maxTextScale != NO_TEXT_CAP;
     }
 
     @Override
     public int hashCode() {
         // The density bits times 31 are combined with fontScale through ToStringHelper.combine,
-        // then the converter's hash is added; these are the same fields equals compares.
-        return this.RETAIN.hashCode() + ToStringHelper.combine(Float.floatToIntBits(this.density) * 31, this.fontScale, 31);
+        // then the converter's hash is added. A text cap is mixed in only when there is one, so
+        // together these are the same fields equals compares.
+        int hash = this.RETAIN.hashCode() + ToStringHelper.combine(Float.floatToIntBits(this.density) * 31, this.fontScale, 31);
+        return hasTextCap() ? hash * 31 + Float.floatToIntBits(this.maxTextScale) : hash;
     }
 
     @Override
     public String toString() {
-        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.RETAIN + ")";
+        String cap = hasTextCap() ? ", maxTextScale=" + this.maxTextScale : "";
+        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.RETAIN + cap + ")";
     }
 
     @Override
@@ -36,8 +59,8 @@
 
     @Override
     public long intToPx(int i) {
-        // Two steps: divide by density, then pack the converter's result with the sp unit tag
-        // through spFloatToPx.
+        // Two steps: divide by density, then let spFloatToPx turn that into sp, within the text
+        // cap if there is one, and pack it with the sp unit tag.
         return spFloatToPx(intToSp(i));
     }
 
@@ -78,7 +101,19 @@
         if (!SpCheck.isSameType(BitUtils.unitTypeOf(value), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px".toString());
         }
-        return this.RETAIN.convertSpToDp(BitUtils.unitValueOf(value));
+        return cappedSpToDp(BitUtils.unitValueOf(value));
+    }
+
+    // Converts sp to dp, holding the result to at most maxTextScale times the sp size.
+    private float cappedSpToDp(float sp) {
+        float dp = this.RETAIN.convertSpToDp(sp);
+        if (!hasTextCap()) {
+            // Multiplying a zero size by the infinite NO_TEXT_CAP would give NaN.
+            return dp;
+        }
+        float limit = sp * this.maxTextScale;
+        // Negative sizes, such as tight letter spacing, grow downwards, so they are bounded below.
+        return sp < 0.0f ? Math.max(dp, limit) : Math.min(dp, limit);
     }
 
     @Override
@@ -100,7 +135,18 @@
     public long spFloatToPx(float f) {
         // Packs with the same tag 4294967296L that spToPx requires, so this output is accepted
         // there.
-        return UnitPacking.pack(4294967296L, this.RETAIN.convertDpToSp(f));
+        return UnitPacking.pack(4294967296L, cappedDpToSp(f));
+    }
+
+    // The inverse of cappedSpToDp: where the cap holds the dp size down, more sp are needed to
+    // reach it than the converter alone would say.
+    private float cappedDpToSp(float dp) {
+        float sp = this.RETAIN.convertDpToSp(dp);
+        if (!hasTextCap()) {
+            return sp;
+        }
+        float limit = dp / this.maxTextScale;
+        return dp < 0.0f ? Math.min(sp, limit) : Math.max(sp, limit);
     }
 
     @Override
@@ -120,6 +166,9 @@
             if (Float.compare(this.fontScale, other.fontScale) != 0) {
                 return false;
             }
+            if (Float.compare(this.maxTextScale, other.maxTextScale) != 0) {
+                return false;
+            }
             if (!Objects2.equal(this.RETAIN, other.RETAIN)) {
                 return false;
             }
